The daily coin-prompt limit is tested for only one setting: an interval of 2 with a daily limit of 2. Whether the interval and daily limit work for other values stays untested. This includes showing on every call, every second call, and starting over after a change of day when no calls are skipped. The call loop is written inline in that single test, so adding another setting means copying it. The prompt's frequency should be pinned down for these settings as well, each as a short expected T/F string, because this frequency is what users see.

The isNeedShow test does three things by hand. It stores a config under the dsp coin reward name through ABConfigManager. It builds a fresh MiSuDSPCoinRewardManager. Then it loops over twelve calls and appends T or F to a StringBuilder. At call 10 it writes 0 under ad_dsp_coin_reward_config in UniBundle so that the remembered day is a different one. For interval_count 2 and day_count 2 the result is "FFTFFTFFFFFT". Before that, a null config is expected to make a fresh manager refuse.

That one string carries the whole rule. A show happens on every (interval + 1)-th call and stops after day_count shows. A change of day clears both the show count and the call count. It is checked for a single pair of values, though. An off-by-one error that only shows up when the interval is 0 would pass this test. So would an interval counter that fails to reset when nothing lies between shows, or a limit that is only correct when it equals the interval. The settings the manager most likely meets in practice are exactly these small ones, so they deserve their own expected strings.

The obstacle is the loop. Each new setting would repeat the config write, the construction, the StringBuilder and the day reset. I want one private helper, showPattern, that takes the config string, the number of calls and the call at which to reset the day. It returns the T/F string. A reset position of 0 means the day never changes, since the loop starts at call 1 and so never reaches it. The helper keeps the comment about the remembered day at the place where the reset happens.

I also pull the config name into a constant, CONFIG_NAME, next to AD. The name appears twice in the current test and would otherwise appear in the helper too. The constant keeps the key in one place and changes nothing about what is stored. The UniBundle key stays written out in the helper because only the helper uses it.

I considered parameterising the existing test with a JUnit parameterised runner. The class already runs under RobolectricTestRunner, though, and switching runners for one group of cases costs more than a plain helper. I also considered keeping the null-config check as a separate direct call. With the helper, showPattern(null, 1, 0) stores null, builds a fresh manager and asks once. That is the same sequence the current lines perform, so expecting "F" from it is the same assertion. I keep it in the existing test, next to its comment.

The existing expectation moves unchanged. With showPattern for interval 2, day 2, 12 calls and a reset at 10, the expected string is still "FFTFFTFFFFFT". The comment explaining it stays as it is. No check is dropped or loosened.

For interval 0 with day_count 3 over six calls, the rule gives a show on every call until three shows have happened, so "TTTFFF". This is the case where nothing is skipped between shows, and the edge I care most about is where the limit cuts in. A limit that lets one extra show through gives "TTTTFF". One that stops a call early gives "TTFFFF". Either fails against the exact string.

For the change of day without any interval, I use interval 0 and day_count 1 over five calls with the reset at call 4. Call 1 shows and uses up the day. Calls 2 and 3 are refused. At call 4 the remembered day differs, both counts start over, and the call shows at once. Call 5 is refused again. That gives "TFFTF". The existing interval-2 case already shows that the interval count restarts after a reset, because its first show after the reset comes at call 12, not at call 10. This new case shows that with no interval the first call after a reset shows straight away.

For interval 1 with day_count 3 over eight calls, every second call shows until three shows, so "FTFTFTFF". This sits between the two other intervals. It also catches a counter that treats the interval as the number of calls up to and including the show instead of the number skipped before it. Such a counter would give "TTTFFFFF" here.

Finally, the class comment says only what the tests cover in general. I add a sentence saying that the daily show limit is run through showPattern for several intervals and day limits, with and without a change of day. That way a reader of the header knows where the pattern strings come from. The match-rule and add-coin tests are unaffected, and the manager's stored config format and bundle key are used exactly as before.

@@ -3,7 +3,8 @@
  * get its prefix, how often its coin prompt may show each day, and how adding a coin is granted
  * and reported. Ads are built from the template AD through Example. Outgoing requests are then
  * checked with Example.count by text fragments they contain, after Example.replies lets the given
- * number of them complete.
+ * number of them complete. The daily show limit is run through showPattern for several intervals
+ * and day limits, with and without a change of day.
  */
 package com.elvenor.advlib.__remote__.business.dspcoin;
 
@@ -31,6 +32,8 @@
      */
     private static final String AD = "{\"search_id\":\"s\",\"interaction_type\":1,\"ad_type\":2,"
             + "\"native_material\":{\"width\":640,\"height\":320,\"ad_src\":7}}";
+    /** Name under which the manager reads its interval and daily limit. */
+    private static final String CONFIG_NAME = "com_lechuan_mdwz_dsp_coin_reward";
     private MiSuDSPCoinRewardManager mDspCoin;
 
     @Before
@@ -49,6 +52,25 @@
         ad.putStash("need_show_coin", needShowCoin);
         mDspCoin.setAdsObject(ad);
         return mDspCoin.isMatchCondition(ad);
+    }
+
+    /**
+     * Stores config, then asks a fresh manager isNeedShow for calls 1 to calls and returns T or F
+     * per call. At call resetAt the remembered day is set to another one; a resetAt of 0 never
+     * resets.
+     */
+    private static String showPattern(String config, int calls, int resetAt) {
+        ABConfigManager.getInstance().setConfigWithName(CONFIG_NAME, config);
+        MiSuDSPCoinRewardManager dspCoin = new MiSuDSPCoinRewardManager();
+        StringBuilder shown = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            if (call == resetAt) {
+                // The day remembered is another one.
+                UniBundle.putInt("ad_dsp_coin_reward_config", 0);
+            }
+            shown.append(dspCoin.isNeedShow() ? 'T' : 'F');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -93,23 +115,28 @@
     @Test
     public void isNeedShowEveryIntervalPlusOneCallUnderTheDailyLimit() {
         // With no config stored, a fresh manager is expected to refuse to show.
-        ABConfigManager.getInstance().setConfigWithName("com_lechuan_mdwz_dsp_coin_reward", null);
-        assertFalse(new MiSuDSPCoinRewardManager().isNeedShow());
-        ABConfigManager.getInstance().setConfigWithName("com_lechuan_mdwz_dsp_coin_reward",
-                "{\"interval_count\":2,\"day_count\":2}");
-        MiSuDSPCoinRewardManager dspCoin = new MiSuDSPCoinRewardManager();
-        StringBuilder shown = new StringBuilder();
+        assertEquals("F", showPattern(null, 1, 0));
         // With interval 2 and a daily limit of 2, the expected string shows on every third call
         // and stops after two shows. After the remembered day is reset at call 10 it counts from
         // scratch, showing again at call 12.
-        for (int call = 1; call <= 12; call++) {
-            if (call == 10) {
-                // The day remembered is another one.
-                UniBundle.putInt("ad_dsp_coin_reward_config", 0);
-            }
-            shown.append(dspCoin.isNeedShow() ? 'T' : 'F');
-        }
-        assertEquals("FFTFFTFFFFFT", shown.toString());
+        assertEquals("FFTFFTFFFFFT", showPattern("{\"interval_count\":2,\"day_count\":2}", 12, 10));
+    }
+
+    @Test
+    public void isNeedShowWithZeroIntervalShowsOnEveryCallUpToTheDailyLimit() {
+        // Interval 0 skips no calls, so the first three calls show and the rest of the day
+        // does not.
+        assertEquals("TTTFFF", showPattern("{\"interval_count\":0,\"day_count\":3}", 6, 0));
+        // With a limit of 1, calls 2 and 3 are refused. Once the remembered day is another one
+        // at call 4, that call shows at once and call 5 is refused again.
+        assertEquals("TFFTF", showPattern("{\"interval_count\":0,\"day_count\":1}", 5, 4));
+    }
+
+    @Test
+    public void isNeedShowWithIntervalOneShowsOnEverySecondCall() {
+        // One call is skipped before each show, so calls 2, 4 and 6 show and the limit of 3
+        // refuses calls 7 and 8.
+        assertEquals("FTFTFTFF", showPattern("{\"interval_count\":1,\"day_count\":3}", 8, 0));
     }
 
     @Test
